The Minnaert BRDF can only be evaluated. It gives a Monte Carlo renderer no way to draw outgoing directions that follow its own lobe, and no density for such draws. So any estimator has to sample the hemisphere blindly. Its per-sample weights then vary with the direction even though the lobe has a simple closed form. The BRDF should be able to draw an outgoing direction from two uniform random numbers and report the matching density, both in vector form and in angle form. The main test should show that the resulting weights come out constant.

Today the class has two evaluation paths. The angular one takes theta_in and theta_out, and the vector one takes the Z components of in and out. Both compute c times the product of the two cosines raised to k-1, with c equal to (k+1)/2/PI and the product floored at 0.000001. Nothing else is offered: no way to choose an outgoing direction, and no density to divide by. A path tracer using this model has to fall back on a generic hemisphere sampler, and that ignores the shape the model already states in closed form.

That shape is what makes a dedicated sampler worthwhile. The quantity an estimator integrates is fr times cos(theta_out). Written out, that is c times cos(theta_in)^(k-1) times cos(theta_out)^k. The incoming factor does not depend on the outgoing direction, so drawing cos(theta_out) with density proportional to cos^k is exact importance sampling. Over solid angle, that density normalised on the upper hemisphere is (k+1)/(2 PI) cos^k. Integrating cos^k sin(theta) over theta gives 1/(k+1), and phi contributes 2 PI. The weight fr times cos divided by that density then collapses to cos(theta_in)^(k-1), which is the same for every sample of a given input.

An example shows the difference. Take k = 0.5, the 45-degree input the main test already uses (in.z() = 0.707107), and a uniform hemisphere sampler with density 1/(2 PI). Straight up, fr is 0.2387 times 0.7071^-0.5, about 0.284, so the weight is 0.284 times 2 PI, about 1.78. At cos(theta_out) = 0.63, fr is 0.2387 times 0.4455^-0.5, about 0.358, and the weight is 0.358 times 0.63 times 2 PI, about 1.42. With the new sampler, u1 = 0.5 gives cos(theta_out) = 0.5^(1/1.5), about 0.63. The density there is 0.2387 times 0.63^0.5, about 0.19, and the weight is 0.358 times 0.63 / 0.19, about 1.189. For u1 = 0 the cosine is 1, the density is 0.2387, and the weight is 0.284 / 0.2387, again about 1.189. That equals 0.7071^-0.5, as the algebra predicts.

The inverse CDF is simple. Over the cosine, the density is (k+1) mu^k on [0,1], so the CDF is mu^(k+1) and mu equals xi^(1/(k+1)). I feed it 1 - u1 rather than u1. For u1 in [0,1), 1 - u1 lies in (0,1], so the cosine never reaches zero. That matters for k > 0, where the density at grazing is zero and a sample there would cause a division by zero in the caller's weight. The azimuth is 2 PI u2 because the model ignores phi in both evals.

I add two forms, in step with the two evals. The vector form builds the direction as (sin cos phi, sin sin phi, cos) through the three-float Vector3D constructor that main already uses. That puts it in the frame where Z is the normal, the frame the vector eval assumes when it reads only z(). The angle form returns theta_out and phi_out in a small float array, matching the conventions of eval(theta_in, phi_in, theta_out, phi_out). Each has a density counterpart. The vector form reads out.z(), and the angle form takes the cosine of theta_out through Util.cos, as the angular eval does. Both share one private helper for the inverse CDF and one for the density, so the two forms cannot drift apart. For sine, cosine of phi and arccos I use java.lang.Math, since the file shows only cos, pow, max and PI on Util.

I take the density constant from k directly rather than reusing c. The field k is public, and at least one other part of the program reads it directly. So an assignment that bypasses setParam is possible, and then c would be stale. The sampler's exponent always comes from k, so the density must too. Otherwise draws and density disagree and the estimator is biased. If c is stale, eval is wrong anyway, but that mismatch stays confined to eval rather than spreading into the sampling weights.

The model only normalises for k > -1. At k = -1 the exponent 1/(k+1) blows up, and below it the constant (k+1)/(2 PI) turns negative. For such k both samplers return null and both densities return 0. Returning null follows the file's habit of answering with a neutral value rather than throwing, as the evals do when they return 0 on NaN. For k in (-1, 0) the density grows without bound toward grazing, but it stays finite because the sampler never produces a zero cosine. I also keep the NaN guard in the density, mirroring the evals.

The density is exactly zero for cos(theta_out) ≤ 0. The evals behave differently there. When the product d * s is zero or negative, the floor turns it into 0.000001, and with k = 0.5 the result becomes c times 1000, about 238.7. So an out direction below the horizon is not treated as zero reflectance. I leave that alone here: the two evals must keep agreeing with each other, and their results are not what this task is about. It still shapes the new code, though. The sampler never proposes a direction below the horizon, so its weights never reach that floor through a negative product when in.z() is positive. A caller with an input below the surface should skip the sample rather than trust the weight. The floor itself only matters when the product falls below 0.000001. Even the u1 = 0.99 draw in my demo gives a cosine of about 0.046 and a product near 0.033, well clear of it.

One sanity check comes almost for free. With k = 1, c is 1/PI and the power k-1 is zero, so eval returns 1/PI, Lambertian. The sampler then draws the cosine as the square root of xi, and the density is cos/PI. That is ordinary cosine-weighted sampling, and the weight is exactly 1 for every input.

Outside the new methods, three doc comments change. The class comment now says the model can importance-sample itself. The k field comment now states the k > -1 requirement and that sampling reads k directly. The vector eval's doc now says directions from the sampler can be passed straight in as out. Nothing existing changes behaviour: the constructors, setParam overloads, usage text, name and both evals stay exactly as they are. So the existing checks, such as the vector and angular evals agreeing and setParam(k) matching a fresh instance, are untouched.

The main test gets a short loop after the existing output. It draws from several u1 values between 0 and 0.99 against the same 45-degree in vector and prints the cosine and the weight. Every line should show about 1.189. A unit test should pin the same thing. It should check that for a fixed in the weight stays within a small tolerance of in.z()^(k-1) across several u1. It should check that k = 1 gives weights of 1, and that the density integrates to one over the hemisphere numerically. It should check that the angle form and the vector form give the same cosine for the same u1, and that a direction with negative z gets density 0.

@@ -8,12 +8,17 @@
  *  cumple la propiedad de reciprocidad. Presenta un efecto de luminosidad decreciente
  *  en los objetos. Sin embargo sigue siendo un modelo de dos componentes: difuso y 
  *  especular, estando esta ultima muy atenuada.
+ *  Ademas de evaluarse, permite muestrear direcciones de salida con densidad
+ *  proporcional a fr*cos(theta_out) (muestreo por importancia exacto), junto con la
+ *  densidad correspondiente, tanto con vectores como con angulos.
  *   
  */
 public class Minnaert_BRDF extends BRDF {
 
     /**
      * Exponent of the model; both evals raise cos(theta_in) cos(theta_out) to k-1.
+     * The sampling methods draw cos(theta_out) with density proportional to cos^k, which only
+     * normalises for k > -1; they read k directly, so they never depend on c being up to date.
      */
     public float k;
     
@@ -95,7 +100,8 @@
      * Evaluacion de la BRDF con vectores <em>input y output</em>, a partir de
      * sus componentes Z.
      * @param in Vector input normalizado.
-     * @param out Vector output (normalmente una luz) normalizado.
+     * @param out Vector output (normalmente una luz) normalizado. Las direcciones que
+     *            devuelve sampleOut estan en este mismo sistema y sirven directamente.
      */
     public float eval(Vector3D in, Vector3D out) {
 	
@@ -112,6 +118,61 @@
 	if ( Float.isNaN(fr) ) return 0;
 	return fr;
     } // end eval()
+
+
+    /**
+     * Muestrea una direccion de salida con densidad proporcional a fr*cos(theta_out).
+     * Como fr*cos(theta_out) = c * cos(theta_in)^(k-1) * cos(theta_out)^k, la forma no depende
+     * de la entrada y el peso fr*cos/pdf vale cos(theta_in)^(k-1) para cualquier muestra.
+     * El vector esta en el sistema donde Z es la normal, el mismo que espera eval(in, out).
+     * @param u1 Numero aleatorio en [0,1) que fija theta.
+     * @param u2 Numero aleatorio en [0,1) que fija phi.
+     * @return La direccion normalizada, o null si k <= -1.
+     */
+    public Vector3D sampleOut(float u1, float u2) {
+	if ( k <= -1.0f ) return null;
+	float cosTheta = sampleCosine(u1);
+	float sinTheta = (float) Math.sqrt( Util.max(1.0f - cosTheta * cosTheta, 0.0f) );
+	float phi = 2.0f * Util.PI * u2;
+	return new Vector3D( sinTheta * (float) Math.cos(phi),
+			     sinTheta * (float) Math.sin(phi),
+			     cosTheta );
+    } // end sampleOut()
+
+    /**
+     * Version angular de sampleOut, con los mismos convenios que eval(theta_in, ...).
+     * @return {theta_out, phi_out}, o null si k <= -1.
+     */
+    public float[] sampleOutAngles(float u1, float u2) {
+	if ( k <= -1.0f ) return null;
+	float[] angles = { (float) Math.acos( sampleCosine(u1) ), 2.0f * Util.PI * u2 };
+	return angles;
+    } // end sampleOutAngles()
+
+    /** Densidad (por angulo solido) con la que sampleOut genera la direccion <em>out</em>. */
+    public float pdfOut(Vector3D out) {
+	return pdfCosine( out.z() );
+    } // end pdfOut()
+
+    /** Densidad (por angulo solido) con la que sampleOutAngles genera theta_out. */
+    public float pdfOut(float theta_out) {
+	return pdfCosine( Util.cos(theta_out) );
+    } // end pdfOut()
+
+    // Inverts the CDF cos^(k+1) of the cosine. 1-u1 lies in (0,1] for u1 in [0,1), so the cosine
+    // never reaches 0 and the density at the sample never vanishes.
+    private float sampleCosine(float u1) {
+	return Util.pow( 1.0f - u1 , 1.0f / (k + 1.0f) );
+    } // end sampleCosine()
+
+    // (k+1)/(2 PI) cos^k on the upper hemisphere, zero below it. The constant is taken from k and
+    // not from c, so it always matches the exponent the sampler used.
+    private float pdfCosine(float cosTheta) {
+	if ( k <= -1.0f || cosTheta <= 0.0f ) return 0;
+	float p = (k + 1.0f) / 2.0f / Util.PI * Util.pow( cosTheta , k );
+	if ( Float.isNaN(p) ) return 0;
+	return p;
+    } // end pdfCosine()
 
     
     // ---------------------------------------------------------------
@@ -138,6 +199,15 @@
 	albedo = brdf.getReflectance(in);
 	System.out.println("eval 45 "+res+" albedo "+albedo);
 
+	// Importance sampling: with in at 45 degrees every weight fr*cos/pdf should be
+	// cos(45)^(k-1), about 1.189 for k=0.5.
+	float[] us = { 0.0f, 0.25f, 0.5f, 0.75f, 0.99f };
+	for (int i = 0; i < us.length; i++) {
+	    Vector3D o = brdf.sampleOut(us[i], 0.3f);
+	    float w = brdf.eval(in, o) * o.z() / brdf.pdfOut(o);
+	    System.out.println("sample u1="+us[i]+" cos="+o.z()+" weight "+w);
+	}
+
     } // end main()
     
 } // end class Minnaert_BRDF
